The viewer tests only walk the forward paths. Nothing checks what happens when the user declines the delete dialog. Nothing checks that reopening an already saved status offers delete. A failed save is judged by its toast and icon, never by whether a copy landed on disk. Only the Facebook share is tried without its app installed. Video playback is never checked when swiping back to an image or when the viewer opens directly on a video. Please widen the suite to cover these cases, so regressions in the save state and in playback are caught.

The setup builds one status file, wraps it in a `MediaItem`, puts it into `MediaStore2.sharedItems`, starts the viewer at `pos` 0 and waits for `pagerAdapter`. The video test repeats that same sequence almost line for line, once per name. Several of the cases I want need a second viewer, and some need one that starts somewhere other than position 0. Copying that block again for each of them would be the wrong direction. So I first fold it into one static helper. It takes a start position and the file names, creates one status per name, sets the shared list in a mutable `ArrayList`, starts the viewer with that `pos` and `type` 0, polls until the adapter exists, and returns the viewer.

The two comments that explained the ordering move into the helper with it. One says the list must be set before the activity is built. The other says the adapter is not ready when setup returns. `setUp` then shrinks to installing the fake storage and calling `open(0, "a.jpg")`. The video test calls `open(0, "a.jpg", "b.mp4", "c.mp4")`, which builds the same three items it builds today.

The saved copy's location is also spelled out in full in the save test: the app's folder under the public Pictures directory, then `a.jpg`. Three new checks need that same path, so it becomes a small `savedCopy()` helper. The save test uses it in place of the long constructor. The `gone.jpg` target in the failed-save test stays written out, because it is a different file.

`icon()` reads the drawable of the field `viewer`. A reopened viewer is a different activity, so I split it. A static `icon(Imageshow_Activity)` does the shadow lookup and keeps the comment about `iv_save` and `iv_delete`. The instance `icon()` just forwards the field, so every existing assertion reads the same.

The first new case is a declined delete. Today the only test of the delete request feeds `Activity.RESULT_OK` for code 2020 and expects "Deleted successfully" plus the save icon. The cancel branch is never driven. Yet it is the one most likely to go wrong if the result handler ignores the result code and always flips the icon back.

The new test saves, checks the copy has bytes, taps again and checks the request code is 2020. It then feeds `Activity.RESULT_CANCELED` without deleting the file. I expect the copy to still exist and the icon to stay `R.drawable.iv_delete`. I also expect the latest toast not to be "Deleted successfully". I deliberately do not pin the exact toast text here. The viewer may reasonably say nothing or show some cancel message, and the point is only that it does not claim a deletion.

The second new case reopens a saved status. The save test proves the icon turns to delete while the same viewer is open. Nothing proves that the state is derived from the file on disk rather than from a flag held in memory. The test saves through the setup viewer and confirms `savedCopy()` has content. It then opens a fresh viewer on `a.jpg` and expects `icon(again)` to be `R.drawable.iv_delete`. Recreating the status file through the helper does not touch the copy under Pictures, so the check really measures what the new viewer finds at start.

The failed-save test deletes the source, taps save, and checks for no toast and the save icon. It never looks at the target. A viewer could create an empty or partial file and still leave the icon alone, and this test would pass. One more assertion, `assertFalse(savedCopy().exists())`, closes that gap for the API 29 path. The existing `copyFile` check already covers the older path with its own target.

The sharing test taps Facebook once with nothing installed, expects the `app_not_install` toast, then installs `com.whatsapp` and shares there. The WhatsApp branch is never tried uninstalled. It also never checks that an uninstalled share starts nothing at all, which matters as much as the toast.

I extend that test. Both shares are tapped before any install, and each must give the `app_not_install` toast while `getNextStartedActivity()` returns null. After WhatsApp is installed, Facebook is tapped again and must still toast and start nothing. Installing one app must not make every share button go through.

Because the toast text is identical each time, reading the latest toast alone cannot tell a fresh toast from the previous one. So I call `ShadowToast.reset()` before each repeat tap. After that, a matching text really comes from that tap. The final WhatsApp share and its chooser checks stay as they are.

For video, the loop walks forward over 0, 1, 2 and asserts "", "b.mp4 ", "c.mp4 ". It never swipes back. A viewer that only ever starts the newly selected video and forgets to stop the previous one would still pass forward. A viewer that stops videos only when a video page is selected would pass too, even if returning to the image left b.mp4 running. Extending each loop pass with a move back to 1 and then to 0 gives the full sequence 0→1→2→1→0. Under the new lines that must read "", "b.mp4 ", "c.mp4 ", "b.mp4 ", "". With a video still playing after the last move, the final assertion would read "b.mp4 " instead of "", and it fails. Both adapters run through the same loop, so `MediaPagerAdapter` gets the same scrutiny.

The last gap is the start position. Every viewer in the file starts at `pos` 0, which is an image. So the path where the first page shown is a video is never exercised. That path differs because there is no page change to trigger playback; the pager simply comes up on that page.

A new test opens at `pos` 1 over the same three names and idles the main looper, as the video test does after its first move. It asserts `viewPager.getCurrentItem()` is 1, so a wrong start page shows up as such. It then asserts `playing(viewer)` is exactly "b.mp4 ". That means b.mp4 plays without any swipe, and c.mp4, built next to it, stays silent. If the viewer only starts video on a page-change callback, this reads "" and fails, which is the regression I want it to catch.

No production code changes. `playing`, `packageInfo` and every existing assertion keep their meaning. The helpers only remove repetition, and each new case adds a check rather than loosening one.

@@ -50,23 +50,14 @@
     @Before
     public void setUp() throws Exception {
         media = FakeStorage.install();
-        File status = FakeStorage.status("statuses", "a.jpg", 1000);
-        MediaItem item = new MediaItem();
-        item.setName(status.getName());
-        item.setPath(status.getPath());
-        item.setUri(Uri.fromFile(status));
-        // The item list is wrapped in an ArrayList so it is mutable; List.of alone would reject
-        // changes. It must be set before the activity is built because the viewer reads it at
-        // start.
-        MediaStore2.sharedItems = new java.util.ArrayList<>(java.util.List.of(item));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Imageshow_Activity.class).putExtra("pos", 0).putExtra("type", 0);
-        viewer = Robolectric.buildActivity(Imageshow_Activity.class, intent).setup().get();
-        // The adapter is not ready when setup returns, so the tests poll until it exists before
-        // touching the pager.
-        Ui.waitFor(() -> viewer.pagerAdapter != null);
+        viewer = open(0, "a.jpg");
     }
 
     int icon() {
+        return icon(viewer);
+    }
+
+    static int icon(Imageshow_Activity viewer) {
         // The drawable's source resource tells which icon the save button shows, iv_save or
         // iv_delete, standing for the saved state.
         return shadowOf(((ImageView) viewer.findViewById(R.id.save)).getDrawable()).getCreatedFromResId();
@@ -75,7 +66,7 @@
     @Test
     public void saveButtonSavesThenDeletesTheCopyAfterAsking() {
         viewer.findViewById(R.id.save).performClick();
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdCounter.folderName + "/a.jpg");
+        File copy = savedCopy();
         // A non-empty file proves bytes were copied, not just an empty file created.
         assertTrue(copy.length() > 0);
         assertEquals("Saves successfully", ShadowToast.getTextOfLatestToast());
@@ -93,6 +84,31 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheCopyAndTheDeleteIcon() {
+        viewer.findViewById(R.id.save).performClick();
+        File copy = savedCopy();
+        assertTrue(copy.length() > 0);
+
+        viewer.findViewById(R.id.save).performClick();
+        assertEquals(2020, shadowOf(viewer).getLastIntentSenderRequest().requestCode);
+        // The user dismisses the system dialog: the copy stays, nothing claims it was deleted and
+        // the button still offers delete.
+        shadowOf(viewer).callOnActivityResult(2020, Activity.RESULT_CANCELED, null);
+        assertTrue(copy.exists());
+        assertFalse("Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.iv_delete, icon());
+    }
+
+    @Test
+    public void reopeningASavedStatusShowsTheDeleteIcon() throws Exception {
+        viewer.findViewById(R.id.save).performClick();
+        assertTrue(savedCopy().length() > 0);
+        // A fresh viewer on the same status finds the copy on disk and offers delete, not save.
+        Imageshow_Activity again = open(0, "a.jpg");
+        assertEquals(R.drawable.iv_delete, icon(again));
+    }
+
+    @Test
     public void aSaveThatFailsIsNotShownAsSaved() throws Exception {
         // From API 29: a status that is gone by the time save is tapped.
         new File(MediaStore2.sharedItems.get(0).getPath()).delete();
@@ -100,6 +116,8 @@
         viewer.findViewById(R.id.save).performClick();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.iv_save, icon());
+        // Nor is an empty or partial copy left where a successful save would land.
+        assertFalse(savedCopy().exists());
         // Below API 29 the copy reports its failure and leaves no file behind.
         File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdCounter.folderName + "/gone.jpg");
         // copyFile reports a missing source with IOException and leaves no partial target file.
@@ -109,11 +127,24 @@
 
     @Test
     public void sharingGoesToTheInstalledAppOnly() {
-        // Nothing is installed yet, so the Facebook share gives the app_not_install toast.
+        // Nothing is installed yet, so both shares give the app_not_install toast and start
+        // nothing.
         viewer.findViewById(R.id.Lout_fb).performClick();
         assertEquals(viewer.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        // The toast text repeats, so it is cleared first to prove the next tap shows its own.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.Lout_wts).performClick();
+        assertEquals(viewer.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(viewer.getPackageManager()).installPackage(packageInfo("com.whatsapp"));
+        // Installing WhatsApp does not let the Facebook share through.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.Lout_fb).performClick();
+        assertEquals(viewer.getString(R.string.app_not_install), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+
         viewer.findViewById(R.id.Lout_wts).performClick();
         // Once com.whatsapp is installed, the WhatsApp share starts a chooser whose inner
         // ACTION_SEND targets that package.
@@ -124,20 +155,8 @@
 
     @Test
     public void onlyTheShownVideoPlays() throws Exception {
-        java.util.ArrayList<MediaItem> items = new java.util.ArrayList<>();
         // One image then two videos, so the pages next to the shown one include a video.
-        for (String name : new String[]{"a.jpg", "b.mp4", "c.mp4"}) {
-            File status = FakeStorage.status("statuses", name, 1000);
-            MediaItem item = new MediaItem();
-            item.setName(name);
-            item.setPath(status.getPath());
-            item.setUri(Uri.fromFile(status));
-            items.add(item);
-        }
-        MediaStore2.sharedItems = items;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Imageshow_Activity.class).putExtra("pos", 0).putExtra("type", 0);
-        Imageshow_Activity viewer = Robolectric.buildActivity(Imageshow_Activity.class, intent).setup().get();
-        Ui.waitFor(() -> viewer.pagerAdapter != null);
+        Imageshow_Activity viewer = open(0, "a.jpg", "b.mp4", "c.mp4");
 
         // The viewer's pager, then the other pager adapter over the same items.
         for (PagerAdapter adapter : new PagerAdapter[]{viewer.pagerAdapter, new MediaPagerAdapter(viewer, viewer.mediaItems)}) {
@@ -154,7 +173,22 @@
             assertEquals("b.mp4 ", playing(viewer));
             viewer.viewPager.setCurrentItem(2, false);
             assertEquals("c.mp4 ", playing(viewer));
+            // Swiping back stops the video that was left and plays the one now shown.
+            viewer.viewPager.setCurrentItem(1, false);
+            assertEquals("b.mp4 ", playing(viewer));
+            // Back on the image no video plays, even though b.mp4 is still built next to it.
+            viewer.viewPager.setCurrentItem(0, false);
+            assertEquals("", playing(viewer));
         }
+    }
+
+    @Test
+    public void openingOnAVideoPlaysItWithoutASwipe() throws Exception {
+        Imageshow_Activity viewer = open(1, "a.jpg", "b.mp4", "c.mp4");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The start position alone selects b.mp4; c.mp4 next to it is built but stays silent.
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        assertEquals("b.mp4 ", playing(viewer));
     }
 
     /** The names of the playing videos among the pager's built pages. */
@@ -170,6 +204,36 @@
     }
 
     /**
+     * Creates one status file per name, shares them as the viewer's items and starts the viewer on
+     * pos, returning it once its pager adapter exists.
+     */
+    static Imageshow_Activity open(int pos, String... names) throws Exception {
+        // The items go in an ArrayList so the list stays mutable.
+        java.util.ArrayList<MediaItem> items = new java.util.ArrayList<>();
+        for (String name : names) {
+            File status = FakeStorage.status("statuses", name, 1000);
+            MediaItem item = new MediaItem();
+            item.setName(name);
+            item.setPath(status.getPath());
+            item.setUri(Uri.fromFile(status));
+            items.add(item);
+        }
+        // It must be set before the activity is built because the viewer reads it at start.
+        MediaStore2.sharedItems = items;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Imageshow_Activity.class).putExtra("pos", pos).putExtra("type", 0);
+        Imageshow_Activity viewer = Robolectric.buildActivity(Imageshow_Activity.class, intent).setup().get();
+        // The adapter is not ready when setup returns, so poll until it exists before touching
+        // the pager.
+        Ui.waitFor(() -> viewer.pagerAdapter != null);
+        return viewer;
+    }
+
+    /** Where a save of a.jpg lands: the app's folder under the public Pictures directory. */
+    static File savedCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdCounter.folderName + "/a.jpg");
+    }
+
+    /**
      * Builds a bare PackageInfo with only its package name, which is enough for the shadow package
      * manager to list the app.
      */
